The progress bar can only show a known fraction. When the total size of the work is not known, there is no honest value to give it: 0 and anything below hides the bar, and any value in between claims a share nobody has measured. Callers need a way to say "busy, length unknown" and have the bar show continuous movement, in the same colors and following the layout direction. While that is on, the bar counts as visible whatever its progress, and visibility listeners hear about it. Progress set meanwhile is kept, and bars that never ask for this behave as before.

The bar has one way of being on screen: a progress value that isVisibleAt accepts. That method returns true for a value above 0 and below 1, and for values of 1 and up only when keepVisibleAtFull is set. onDraw returns at once if isVisibleProgress is false, and otherwise paints a filled share. There is no state that means that something is going on but its size is unknown.

That state is a realistic one. The progress dialog passes bytesReceived divided by a maximum, without animation. If the maximum is unknown and represented as -1, 4096 bytes received gives -4096. That is not above 0, so isVisibleAt says false and the bar is blank while data is arriving. If the maximum is 0 and nothing has arrived, the float division gives NaN, which also fails the comparison. Whether such maximums reach the dialog still has to be checked, but the bar offers nothing better to a caller who has one.

Faking it from outside is poor. A caller could hold the bar at 0.5, but that reads as half done, and looping setProgress from 0 to 1 would cross the hidden values at both ends and make listeners believe the bar keeps appearing and disappearing. The knowledge of bounds, colors and direction is also in this view, so the movement belongs here.

I add an indeterminate flag with a setter, off by default. I prefer a setter to another public field like keepVisibleAtFull because flipping this flag has consequences: the bar may go from hidden to shown or back, and it needs a redraw. A plain field write would do neither. The setter compares isVisibleProgress before and after the switch, posts a ProgressBarVisibilityEvent only if the answer differs, and then invalidates. A repeated call with the same value returns early.

The flag goes into isVisibleAt rather than only into isVisibleProgress. The class comment says that setDisplayedProgress posts the event when the bar crosses between hidden and shown, and it does so by asking isVisibleAt about the old and the new value. With the flag inside that method, both answers are true while the bar is indeterminate, so a progress change in that period cannot announce a bar as hidden when it is plainly moving. Putting it only in isVisibleProgress would leave that wrong announcement possible.

Take a new bar, which starts at 1 with keepVisibleAtFull off. Under the present lines isVisibleAt(1) is false, so nothing is drawn. With the new lines, turning the mode on makes the comparison false before and true after, one event with true goes out, and the sliding segment appears. If progress is set to 0.4 and the mode is then turned off, visibility is true on both sides, no event is sent, and the bar draws 0.4. If progress is still 1 at that point, an event with false is posted and the bar goes blank.

For the picture I use a segment a quarter of the inner width that enters from the starting edge, crosses, and leaves entirely at the other edge before coming round again. Its path is therefore the width plus the segment width, covered in 1500 ms. The position comes from getDrawingTime modulo the period, so there is no start time to store. The price is that the segment can first appear part of the way across, which I accept for something that repeats endlessly.

With an inner width of 200 and a left bound of 0, the segment is 50 wide and the path is 250. At 600 ms into a pass it has travelled 100, so left-to-right it covers 50 to 100. Right-to-left the left edge is 200 minus 100, so it covers 100 to 150, the mirror image. At 120 ms it has travelled 20 and would start at -30, so it is clipped and only 0 to 20 is painted. The clipping matters because an unclipped segment would spill into the padding.

I considered driving this with the existing ValueAnimator. It is already the vehicle for setProgress, its updates feed the progress value, and a progress call cancels or retargets it, so sharing it would tangle two meanings. A second animator set to repeat would have to be stopped when the view goes away. Instead, each indeterminate draw asks for the next one 16 ms later with postInvalidateDelayed. A view that is not being drawn asks for nothing further, so the chain ends by itself, and when the mode is off onDraw takes the ordinary path and requests no further frame.

The background is painted as two rectangles on either side of the segment rather than as one underneath it. If a caller passes a translucent progress color, painting over the background would blend the two and give a different shade from the one the normal bar shows, where the filled and empty parts do not overlap. When the segment touches an edge, one of the side rectangles has zero width and paints nothing.

Several comments need to follow. The class comment describes when the bar is hidden and where events come from, the constructor comment explains why starting at 1 hides the bar, and the description of progress calls it the value currently drawn; each of these gains its exception. The public progress field itself is still just the recorded value, so the dialog's check of it against 1.0F reads what it reads now.

Tests should pin the events first: one event with true when a hidden bar is switched on, none when a bar at 0.5 is switched on, none for progress moving to 1 while the mode is on, and one with false when it is then switched off. A drawing test with a controlled drawing time could check the 50 to 100 and 100 to 150 positions. A last check should confirm that with the mode never touched, 0 and 1 remain hidden.

@@ -4,8 +4,10 @@
  * jumps straight to a value or, for a rise with animation, runs a 250 ms ValueAnimator whose
  * updates feed setDisplayedProgress. That method is the one place progress changes, so it can post
  * a ProgressBarVisibilityEvent whenever the bar crosses between hidden and shown. The bar is
- * hidden at 0 and, unless keepVisibleAtFull is set, at 1. onLayout caches the padded drawing area
- * that onDraw fills.
+ * hidden at 0 and, unless keepVisibleAtFull is set, at 1. setIndeterminate switches to a sliding
+ * segment for work of unknown length; the bar is then shown at any progress, and the switch posts
+ * the same event if it shows or hides the bar. onLayout caches the padded drawing area that
+ * onDraw fills.
  */
 package com.opera.android.custom_views;
 
@@ -44,13 +46,28 @@
     private int backgroundColor;
     private int progressColor;
     public boolean keepVisibleAtFull;
+
+    /**
+     * The sliding segment takes up one part in this many of the bar's width.
+     */
+    private static final int INDETERMINATE_SEGMENT_DIVISOR = 4;
+    /**
+     * Time the sliding segment needs for one pass over the bar.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1500;
+    private static final long INDETERMINATE_FRAME_DELAY_MS = 16;
+    /**
+     * While true, a sliding segment is drawn instead of progress, which is still kept up to date.
+     */
+    private boolean indeterminate;
+
     /**
      * Value the running animation is heading to; it equals progress once no animation runs.
      */
     private float targetProgress;
     /**
-     * Value currently drawn, written through setDisplayedProgress so visibility events stay in
-     * step with it.
+     * Value currently drawn unless indeterminate is set, written through setDisplayedProgress so
+     * visibility events stay in step with it.
      */
     public float progress;
 
@@ -60,7 +77,7 @@
         animator.addUpdateListener(this);
 
         // Starting at 1 keeps the bar hidden until a lower value arrives, since isVisibleAt(1) is
-        // false unless keepVisibleAtFull is set.
+        // false unless keepVisibleAtFull or indeterminate is set.
         targetProgress = 1;
         progress = 1;
 
@@ -157,18 +174,42 @@
     }
 
     /**
-     * Returns true if the progress is currently in a visible value
+     * Switches between drawing progress and drawing a sliding segment for work of unknown length.
+     * Progress set in the meantime is kept and drawn once this is switched off.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            // No change
+            return;
+        }
+
+        boolean oldVisibility = isVisibleProgress();
+        this.indeterminate = indeterminate;
+        boolean newVisibility = isVisibleProgress();
+
+        // Example: at progress 1 switching on posts true, while at 0.5 the bar was already shown
+        // and nothing is posted.
+        if (newVisibility != oldVisibility) {
+            EventBus.postOnMainThread(new ProgressBarVisibilityEvent(newVisibility));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns true if the bar is indeterminate or the progress is currently in a visible value
      */
     public final boolean isVisibleProgress() {
         return isVisibleAt(progress);
     }
 
     /**
-     * Returns true if a progress of value is in a visible range
+     * Returns true if the bar is shown at a progress of value
      */
     private boolean isVisibleAt(float value) {
-        // Example: 0 is hidden, 0.5 is shown, and 1 is shown only with keepVisibleAtFull.
-        return value > 0 && (value < 1 || keepVisibleAtFull);
+        // Example: 0 is hidden, 0.5 is shown, and 1 is shown only with keepVisibleAtFull. An
+        // indeterminate bar is shown at any value.
+        return indeterminate || (value > 0 && (value < 1 || keepVisibleAtFull));
     }
 
     /**
@@ -221,6 +262,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (!isVisibleProgress()) {
+            return;
+        }
+
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            // Each draw requests the next one, so the movement stops once the view is not drawn.
+            postInvalidateDelayed(INDETERMINATE_FRAME_DELAY_MS);
             return;
         }
 
@@ -269,6 +317,32 @@
         }
     }
 
+    /**
+     * Draws the segment at its place for the current drawing time, with background on both sides
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        int width = bounds.width();
+        int segmentWidth = width / INDETERMINATE_SEGMENT_DIVISOR;
+
+        // One pass starts with the segment just outside one edge and ends just outside the other.
+        long elapsed = getDrawingTime() % INDETERMINATE_PERIOD_MS;
+        int travelled = (int) ((width + segmentWidth) * elapsed / INDETERMINATE_PERIOD_MS);
+        int segmentLeft = reversed
+                ? bounds.right - travelled
+                : bounds.left + travelled - segmentWidth;
+
+        // Clipped so the segment never covers the padding.
+        int visibleLeft = Math.max(bounds.left, segmentLeft);
+        int visibleRight = Math.min(bounds.right, segmentLeft + segmentWidth);
+
+        paint.setColor(progressColor);
+        canvas.drawRect(visibleLeft, bounds.top, visibleRight, bounds.bottom, paint);
+
+        paint.setColor(backgroundColor);
+        canvas.drawRect(bounds.left, bounds.top, visibleLeft, bounds.bottom, paint);
+        canvas.drawRect(visibleRight, bounds.top, bounds.right, bounds.bottom, paint);
+    }
+
     @Override
     public final LayoutDirectionHelper getDirectionHelper() {
         return helper;
